Loading a schedule whose fields use ranges, such as "0 9-17 * * 1-5", makes setFromCronString throw a NumberFormatException partway through, so the panel is left half cleared and half set. Ranges are ordinary cron syntax and should select every box they cover.

selectFromField splits a field on commas and whitespace. Every token that is not "*" goes straight into Integer.parseInt. A token like "9-17" therefore throws. setFromCronString calls clearSelections before it applies any field, so the exception arrives after the old selections are gone and after earlier fields have already been applied. With "0 9-17 * * 1-5", the minute field is set, the hour parse throws, and the weekday field is never applied. The main entry point passes a command-line expression through setFromExpression, so a common working-hours schedule cannot even be opened there.

I want to keep the fix inside selectFromField, because that is where a token becomes boxes. For each token I find the start and end. A token with a dash after its first character is split into two numbers. Any other token gives one number used as both start and end. Both ends then get the existing per-group conversion: division by 5 for minutes, and minus one for dates and months. Finally one loop selects every box from start to end. A single value then becomes just a range of length one, so I don't need a second selection path. I also extend the setFromCronString doc comment so callers know ranges are accepted.

Edge cases. Before, a negative index was skipped. Now a negative start is clamped to box 0. A lone "0" date still selects nothing, because its end stays at -1. Something like "-5" in minutes has its dash at position 0, so it is still parsed as one negative number and ends up selecting nothing, as before. The loop's `i < boxes.length` bound keeps the old rule that values past the end, such as date 32, are ignored. A reversed range such as "5-1" selects nothing. Step syntax like "*/15" still fails, and I am not claiming to handle it.

toCronString still writes comma lists. After "0 9-17 * * 1-5" is loaded, it gives "0 9,10,11,12,13,14,15,16,17 * * 1,2,3,4,5 " instead of throwing. For minutes, "0-14" selects :00, :05 and :10. A test should pin both of these, plus "0 0 0-3 * *", which should select dates 1 to 3.

@@ -616,7 +616,8 @@
     /**
      * Fields are read in cron order, split on whitespace. Missing trailing fields keep the
      * defaults set here: minute "0", the others "*". For example, "30 9" gives minute 30 at hour
-     * 9, every day and every month.
+     * 9, every day and every month. Within a field a value may also be a range such as "9-17",
+     * which selects every box from its start to its end.
      */
     public void setFromCronString(String string)
     {
@@ -694,6 +695,7 @@
         {
             String s = st.nextToken();
             int value;
+            int last;
             if(s.equals("*"))
             {
                 // a wildcard leaves no single box of this field selected
@@ -706,33 +708,49 @@
             } 
             else
             {
-                value = Integer.parseInt(s);
+                // A range such as "1-5" stands for every value from its start to its end; a
+                // single value is a range of one.
+                int dash = s.indexOf('-');
+                if(dash > 0)
+                {
+                    value = Integer.parseInt(s.substring(0, dash));
+                    last = Integer.parseInt(s.substring(dash + 1));
+                } 
+                else
+                {
+                    value = Integer.parseInt(s);
+                    last = value;
+                }
                 if(boxes == minuteBoxes)
                 {
                     // Integer division maps any minute to the box at or below it: "7" becomes 1,
                     // the ":05" box, and "59" becomes 11, the ":55" box.
                     value /= 5;
+                    last /= 5;
                 } 
                 else
                     if(boxes == dateBoxes || boxes == monthBoxes)
                     {
                         // Date and month numbers start at 1, so "1" selects box 0 and "0" becomes
-                        // -1, which is skipped below.
+                        // -1, which no box matches.
                         value--;
+                        last--;
 
                     }
             }
             
+            // A negative start is clamped to box 0; a lone "0" date still selects nothing
+            // because its end stays at -1.
             if(value < 0)
             {
-                continue;//skip it
+                value = 0;
             }
 
             // Values past the end of the group, such as date 32 or hour 24, are ignored instead of
             // raising an index error.
-            if(value < boxes.length)
-            {
-                boxes[value].setSelected(true);
+            for(int i = value; i <= last && i < boxes.length; i++)
+            {
+                boxes[i].setSelected(true);
             }
         }
     }
